When a user adds the current stock to one custom group and picks a second group before the server has answered the first request, the two requests get mixed up. The first confirmation stores the codes of the second request locally, though the server has not accepted them, and the closing message is chosen from the size of the wrong group. If the second request then fails, the device keeps a list the server never took. Each confirmed add should save exactly the codes and account it was sent with, and report on its own group.

Adding a stock to a group is asynchronous. A popup button puts its number into the field groupNo, calls addProductToGroup and closes the popup at once. The method builds the new code value, keeps it in the field groupCodesValue, keeps the account in accountId, and sends both. The callback runs later and, when resultCode and errorCode are both 0, hands accountId and groupCodesValue to GroupUtil.saveGroup and the codes to CustomListDb.update.

The cause is that the callback reads those fields when the reply arrives, not when the request goes out. The comment on groupCodesValue says the field makes the callback save exactly the value that was sent, but that holds only while a single request is outstanding. Because the popup is dismissed straight after the send, nothing in these handlers stops the user from opening it again and choosing another group while the first reply is pending. The second press overwrites all three fields.

Take a user who presses button 1 and then button 2 before any reply. Call the value built for group "1" A and the value built for group "2" B. Under the present lines, when the reply to the first request arrives, groupNo is "2" and groupCodesValue is B, so B is saved locally on the strength of a confirmation for A. The size comparison with AppState.groupFullSize then looks at group "2". If the second request is refused, the device still holds B while the server accepted only A. With the new lines the first reply saves A and checks group "1", and a refused second request saves nothing.

The state belongs to one request, so I want it to live with that request. The group number becomes a final parameter of addProductToGroup, and the codes and the account become final locals that the anonymous callback captures. Each call then has its own set, and a later call cannot reach into an earlier one. The five buttons pass "1" to "5" directly, which also removes the unspoken rule that the field must be assigned just before the call.

I considered keeping the fields and copying them into locals at the top of the method. That would fix the callback too, but it leaves a groupNo field whose only purpose is to carry an argument over one line, and it invites the same mistake again. I also considered ignoring a second pick while a request is open. That needs a flag cleared on success, refusal, timeout and a negative send result, plus some way of telling the user why the press did nothing, and it would take away something the user can do today.

With a single request outstanding nothing changes: the same codes and account are sent, saved and reported as before. When both overlapping requests succeed in order, the store now receives A and then B, where it used to receive B twice, so it ends the same. If replies came back in the opposite order, A would be written last. Replies probably arrive in sending order, but that still has to be checked in the network layer.

One related matter stays outside this change. The second request is built before the first is confirmed, so if buildGroupCodes composes its value from the locally stored groups, which is probable, B may lack the addition made in A. That concerns what is sent rather than what a confirmation stores, and it has to be checked in GroupUtil before anyone decides to queue requests. The comments that describe groupNo and groupCodesValue as fields become false, so they go or are reworded, and the remaining currentGid field keeps its own description.

A test should hold back both callbacks, press button 1 and then button 2, and confirm only the first: the saved value must be the one passed in the first send. Refusing the second afterwards must leave that value in place. A further case with group "1" above AppState.groupFullSize and group "2" below it should pin down that the first reply shows the group-full message.

@@ -93,12 +93,6 @@
 	private RelativeLayout popupTitleLayout;
 	private TextView leftTitle,productNameView;//left title : 加入自選群組
 	/**
-	 * groupNo is set to "1"–"5" by the popup buttons just before addProductToGroup reads it;
-	 * groupCodesValue is kept in a field so the asynchronous send callback saves exactly the value
-	 * that was sent.
-	 */
-	private String groupNo,groupCodesValue;//指定加入群組號碼, 重新回傳的加入群組代碼
-	/**
 	 * Filled in onCreateView from CustomListDb; on page 0 a click on row i selects groupIds[i].
 	 */
 	private String[] groupIds;//顯示自選群號
@@ -112,10 +106,9 @@
 	 */
 	private String selectedGroupId;
 	/**
-	 * accountId is set in addProductToGroup and read again in its send callback; currentGid is
-	 * read from the GID preference in onCreateView and sent as "Gid" by the add-stock rows.
+	 * Read from the GID preference in onCreateView and sent as "Gid" by the add-stock rows.
 	 */
-	private String accountId,currentGid;
+	private String currentGid;
 	/**
 	 * Stock list passed in through config "ItemSet"; when that key is absent the list is empty and
 	 * itemPosition stays 0.
@@ -274,45 +267,39 @@
 		ViewUtil.setAutoText(groupButton4, buttonLabels[3],screenWidth,ViewUtil.dpToPx(activity, 12), Color.BLACK);
 		ViewUtil.setAutoText(groupButton5, buttonLabels[4],screenWidth,ViewUtil.dpToPx(activity, 12), Color.BLACK);
 		ViewUtil.setAutoText(groupButton6, buttonLabels[5],screenWidth,ViewUtil.dpToPx(activity, 12), Color.BLACK);
-		// Buttons 1 to 5 set groupNo before calling addProductToGroup, which reads that field,
-		// then close the popup.
+		// Buttons 1 to 5 pass their group number to addProductToGroup, then close the popup.
 		groupButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				groupNo = "1";
-				addProductToGroup();
+				addProductToGroup("1");
 				groupPopup.dismiss();
 			}
 		});
 		groupButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				groupNo = "2";
-				addProductToGroup();
+				addProductToGroup("2");
 				groupPopup.dismiss();
 			}
 		});
 		groupButton3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				groupNo = "3";
-				addProductToGroup();
+				addProductToGroup("3");
 				groupPopup.dismiss();
 			}
 		});
 		groupButton4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				groupNo = "4";
-				addProductToGroup();
+				addProductToGroup("4");
 				groupPopup.dismiss();
 			}
 		});
 		groupButton5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				groupNo = "5";
-				addProductToGroup();
+				addProductToGroup("5");
 				groupPopup.dismiss();
 			}
 		});
@@ -855,7 +842,7 @@
 }
 
 //加入自選群組
-private void addProductToGroup(){
+private void addProductToGroup(final String groupNo){
 	// nameBuilder stays empty and is passed as is to buildGroupNames.
 	StringBuilder idBuilder = new StringBuilder();
 	StringBuilder nameBuilder = new StringBuilder();
@@ -888,24 +875,25 @@
 			idBuilder.append(stockItems.get(itemPosition).code);
 			idBuilder.append(",");
 		}
-		// Saved in a field so the send callback stores exactly what was sent.
-		this.groupCodesValue = GroupUtil.buildGroupCodes(this.activity, groupNo, idBuilder.toString());
+		// Kept per request, so the send callback stores exactly what this request sent even when
+		// another group is picked before the reply arrives.
+		final String sentGroupCodes = GroupUtil.buildGroupCodes(this.activity, groupNo, idBuilder.toString());
 		// Save the modified codes last
-		this.accountId = FunctionUtil.getAccountId(PushManager.getInstance().user);
+		final String sentAccountId = FunctionUtil.getAccountId(PushManager.getInstance().user);
 		// The call returns an int at once; the response or timeout arrives later through the
 		// callback.
-		final int iResult = PublishTelegram.getInstance().send("S", RequestBuilder.getInstance().buildUpdateCustomGroup(this.activity,GlobalConfig.account, accountId, groupCodesValue, GroupUtil.buildGroupNames(this.activity, groupNo, nameBuilder.toString())),new TelegramCallback() {
+		final int iResult = PublishTelegram.getInstance().send("S", RequestBuilder.getInstance().buildUpdateCustomGroup(this.activity,GlobalConfig.account, sentAccountId, sentGroupCodes, GroupUtil.buildGroupNames(this.activity, groupNo, nameBuilder.toString())),new TelegramCallback() {
 			@Override public void callback(TelegramResponse response) {
 				// Success needs both resultCode and errorCode equal to 0; anything else shows the
 				// server's message.
 				if (( response.resultCode == 0) && (response.errorCode == 0)) {
 					// Saves to GroupUtil first, then updates CustomListDb for this account and
 					// server, then notifies listeners of the change.
-					GroupUtil.saveGroup(activity, accountId, groupCodesValue, null);
-					CustomListDb.update(activity, GlobalConfig.account, GlobalConfig.serverAddress, groupCodesValue, null);
+					GroupUtil.saveGroup(activity, sentAccountId, sentGroupCodes, null);
+					CustomListDb.update(activity, GlobalConfig.account, GlobalConfig.serverAddress, sentGroupCodes, null);
 					CustomListDb.notifyChanged(activity);
-					// Even after a successful save, a count above AppState.groupFullSize shows the group-full
-					// message instead of the success message.
+					// Even after a successful save, a count above AppState.groupFullSize in the group this
+					// request was for shows the group-full message instead of the success message.
 					if ( GroupUtil.getGroupSize(groupNo) > AppState.groupFullSize){
 						ToastUtil.show(activity,textProperties.getProperty("CUSTOM_GROUP_SIZE_REACH_MAX", ""));
 					}else{
